The tab strip's divider layout reads showDividers from the theme style but honours only the middle setting. A style that asks for a divider at the beginning or at the end gets neither the line nor the space for it, and nothing says why. Please support both settings, alone or combined with middle, in horizontal and vertical orientation. The outer dividers should sit at the first and last children that are not gone, and should follow them as children are added, hidden or shown, leaving no empty gap behind. Styles that ask only for middle dividers, or for none, must look as they do now.

The showDividers field holds whatever flags the style gives, and its own comment admits that only SHOW_DIVIDER_MIDDLE is tested. The other two platform flags, SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END, are legal values for the same attribute and are silently dropped. A theme author who writes them gets a strip that looks as if the attribute had been misspelled.

The cause sits in hasDividerBeforeChild. It returns false at once when childIndex is 0 or equals getChildCount(), and for everything in between it asks only about the middle flag. Both measuring and drawing go through that method, so neither the gap nor the paint can appear at the outer edges.

The surrounding code is half prepared for an end divider. measureChildWithMargins has a branch that asks hasDividerBeforeChild(count) and would set a bottom or right margin on the last child, and onDraw has a matching branch in each orientation. Since the method always answers false for the child count, none of those branches ever runs. That tells me where the feature belongs: the index equal to the child count already stands for the end, and I keep that convention.

Simply letting the method answer true for the end is not enough, though. The measuring branch looks for index == count - 1, the last child by position. If that child is GONE, LinearLayout probably never measures it, so no space would be reserved. The drawing branch takes getChildAt(count - 1) too, and a GONE child's edge says nothing useful about where the visible content stops. Both places need the last child that is not GONE.

So I want one small search, findVisibleChild, which walks from a start index in a given direction and returns the first child that is not GONE, or null. hasDividerBeforeChild can use it for its backward scan, measuring can use it from both ends, and drawing can use it for the last child. INVISIBLE children keep counting as visible, as they do in the present scan, because they still occupy space.

With that, the rule becomes short. At the child count, the answer is the end flag, provided some child is visible. Elsewhere, a visible child before the index means the middle flag decides, and no visible child before it means the beginning flag decides. For a style with only the middle flag this gives the same answers as now: index 0 is false, the child count is false, and the rest depends on an earlier visible child. I require a visible child for the end divider because its space is held in a child's margin, and with no visible child there is no margin to hold it.

The harder part is that margins persist. The present code writes the divider size into the child's LayoutParams and never takes it back. An end divider makes that a real problem, because the last child changes whenever a tab is appended. If the old last child kept its right margin, an unpainted gap would remain beside the painted middle divider. The beginning has the same trouble when it is used without the middle flag: a child that was first while an earlier one was GONE would keep a leading gap after the earlier one returns.

I considered resetting such a margin to zero, which needs less state. It would throw away a margin the child was given by its creator, and a child that merely happened to be last for a while would come back different. Remembering the former value costs one int. There is only ever one beginning and one end divider, so two small holders suffice, and no per-child map is needed. I call the holder OuterGap, with beginningGap and endGap as its two instances.

Each holder keeps the LayoutParams it has written to, the orientation at that time and the child's own margin. When the child or the orientation differs from last time, it puts the old value back on the old side and then takes over the new one. When nothing has moved, it just writes the current divider size again, so a change of drawable is picked up. I hold the LayoutParams and not the View: restoring a margin then stays safe even if the child has been removed and given other parameters, and no removed view is kept alive by this.

Order matters inside measureChildWithMargins. The holders have to move before the existing leading margin is written, otherwise beginningGap would remember the divider size as the child's own margin. They also have to be up to date before any child is measured, since the child giving up the end divider comes earlier than the one receiving it. Moving both holders at the start of every call covers this: the first measured child triggers the change, and later calls find nothing left to move. The repeated scans are small next to the backward scan already done per child, and a tab strip has few children.

A concrete case in horizontal orientation: two children, each 40 pixels wide with no margins of their own, a divider 2 pixels wide, no padding, and all three flags set, which is the value 7. Under the present lines the first child runs from 0 to 40 and the second from 42 to 82, with a single strip painted at 40. Under the new lines the first child gets a left margin of 2 and runs from 2 to 42, the second runs from 44 to 84 and gets a right margin of 2, and the content is 86 wide. Strips are painted at 0, 42 and 84.

Now append a third child of the same width. endGap hands the second child its right margin of 0 back and gives 2 to the third. The third child runs from 86 to 126 and the end strip lands at 126, for a content width of 128. Without the restoration the third child would start at 88, with two blank pixels between the second child and the strip at 86. If the third child is then set to GONE, the end divider returns to the second child at 84.

Some limits I accept. An outer child's own margin on the divider side is replaced by the divider size while it holds the divider, just as the leading margin already is for middle dividers. With only the middle flag set, both holders stay empty and touch nothing, so a middle gap that goes stale after an earlier child is hidden behaves as it does now. Horizontal layout keeps treating left as the leading side, so right-to-left arrangements deserve a separate look. TabPageIndicator2 creates the strip through the one-argument constructor and needs no change, but a theme that already names beginning or end will now show those dividers and become slightly larger.

Tests should pin down the positions from the example for each flag alone and for all of them together, in both orientations. They should also append a child after a first measure and check that the former last child has its own margin back, using a nonzero one such as 4 so that a plain reset to zero would fail. A GONE first child and a GONE last child should move the outer strips inward, and a strip whose children are all GONE should paint nothing. A run with only the middle flag should confirm that the outer margins stay untouched.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that paints a divider drawable between visible children, taking the drawable, the
- * showDividers flags and a padding from the theme style. Measuring and drawing share one rule,
- * hasDividerBeforeChild. measureChildWithMargins turns each divider into a child margin so
- * LinearLayout reserves space for it. onDraw then paints the drawable into that space: a
+ * A LinearLayout that paints a divider drawable before, between and after its visible children, as
+ * the showDividers flags ask. The drawable, the flags and a padding come from the theme style.
+ * Measuring and drawing share one rule, hasDividerBeforeChild. measureChildWithMargins turns each
+ * divider into a child margin so LinearLayout reserves space for it. onDraw then paints the
+ * drawable into that space: a
  * horizontal strip in vertical orientation and a vertical strip otherwise. setDividerDrawable
  * keeps the divider size and the draw flag in step with the drawable.
  */
@@ -37,8 +38,8 @@
 	public int dividerHeight;
 
 	/**
-	 * Bit flags from the showDividers attribute. This class tests only SHOW_DIVIDER_MIDDLE, and
-	 * the default is SHOW_DIVIDER_NONE.
+	 * Bit flags from the showDividers attribute: any mix of SHOW_DIVIDER_BEGINNING,
+	 * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. The default is SHOW_DIVIDER_NONE.
 	 */
 	public final int showDividers;
 
@@ -46,6 +47,16 @@
 	 * Inset in pixels, applied at both ends of each divider along its length.
 	 */
 	public final int dividerPadding;
+
+	/**
+	 * Space for the divider before the first visible child.
+	 */
+	private final OuterGap beginningGap = new OuterGap(true);
+
+	/**
+	 * Space for the divider after the last visible child.
+	 */
+	private final OuterGap endGap = new OuterGap(false);
 
 	/**
 	 * <p>The view is an instance of {@link LinearLayout}.</p>
@@ -85,28 +96,36 @@
 	}
 
 	/**
-	 * A divider goes before a child when middle dividers are enabled and some earlier child is visible.
+	 * A divider goes before the first visible child, between visible children or after the last one,
+	 * each under its own showDividers flag. The child count as index stands for the end.
 	 */
 	public final boolean hasDividerBeforeChild(final int childIndex) {
-		boolean result = false;
-		// Index 0 never gets a divider. The backward scan stops at the first child that is not
-		// GONE, so INVISIBLE children count as visible. Example: with A GONE, then B and C, B gets
-		// no divider and C does.
-		if (childIndex != 0 && childIndex != getChildCount()) {
-			if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-				boolean hasVisibleViewBefore = false;
-				for (int i = childIndex - 1; i >= 0; i--) {
-					if (getChildAt(i).getVisibility() != GONE) {
-						hasVisibleViewBefore = true;
-						break;
-					}
-				}
-				if (hasVisibleViewBefore) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// Example: with A GONE, then B and C, B depends on SHOW_DIVIDER_BEGINNING and C on
+		// SHOW_DIVIDER_MIDDLE.
+		final boolean hasVisibleViewBefore = findVisibleChild(childIndex - 1, -1) != null;
+		if (childIndex == getChildCount()) {
+			// Without a visible child no margin can hold the end divider, so there is none.
+			return hasVisibleViewBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+		}
+		if (hasVisibleViewBefore) {
+			return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+		}
+		return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+	}
+
+	/**
+	 * Walks from start by step and returns the first child that is not GONE, or null. INVISIBLE
+	 * children count as visible.
+	 */
+	private View findVisibleChild(final int start, final int step) {
+		final int count = getChildCount();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,22 +137,18 @@
 		int index = indexOfChild(child);
 		int orientation = getOrientation();
 		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		// The outer gaps move first, so that they remember a child's own margin and not the divider
+		// size written below, and so that a child that lost its gap is measured without it.
+		final int count = getChildCount();
+		final int dividerSize = orientation == VERTICAL ? dividerHeight : dividerWidth;
+		beginningGap.moveTo(hasDividerBeforeChild(0) ? findVisibleChild(0, 1) : null, orientation, dividerSize);
+		endGap.moveTo(hasDividerBeforeChild(count) ? findVisibleChild(count - 1, -1) : null, orientation, dividerSize);
+
 		if (hasDividerBeforeChild(index)) {
 			if (orientation == VERTICAL) {
 				params.topMargin = dividerHeight;
 			} else {
 				params.leftMargin = dividerWidth;
-			}
-		}
-
-		final int count = getChildCount();
-		if (index == count - 1) {
-			if (hasDividerBeforeChild(count)) {
-				if (orientation == VERTICAL) {
-					params.bottomMargin = dividerHeight;
-				} else {
-					params.rightMargin = dividerWidth;
-				}
 			}
 		}
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -158,14 +173,8 @@
 					}
 				}
 				if (hasDividerBeforeChild(count)) {
-					View child = getChildAt(count - 1);
-					int bottom = 0;
-					if (child == null) {
-						bottom = getHeight() - getPaddingBottom() - dividerHeight;
-					} else {
-						bottom = child.getBottom();
-					}
-					drawHorizontalDivider(canvas, bottom);
+					// An end divider implies a visible child, and its bottom margin is the gap.
+					drawHorizontalDivider(canvas, findVisibleChild(count - 1, -1).getBottom());
 				}
 			} else {
 				final int count = getChildCount();
@@ -182,14 +191,8 @@
 					}
 				}
 				if (hasDividerBeforeChild(count)) {
-					View child = getChildAt(count - 1);
-					int right = 0;
-					if (child == null) {
-						right = getWidth() - getPaddingRight() - dividerWidth;
-					} else {
-						right = child.getRight();
-					}
-					drawVerticalDivider(canvas, right);
+					// Same idea as the vertical case, with the right margin as the gap.
+					drawVerticalDivider(canvas, findVisibleChild(count - 1, -1).getRight());
 				}
 			}
 		}
@@ -224,4 +227,55 @@
 			android.R.attr.showDividers, // 1
 			android.R.attr.dividerPadding // 2
 	};
+
+	/**
+	 * The child margin that holds the beginning or the end divider. It remembers the child's own
+	 * value and puts it back when the divider moves to another child.
+	 */
+	private static final class OuterGap {
+		private final boolean leading;
+		private LayoutParams params;
+		private int orientation;
+		private int ownMargin;
+
+		OuterGap(final boolean leading) {
+			this.leading = leading;
+		}
+
+		void moveTo(final View child, final int newOrientation, final int size) {
+			final LayoutParams newParams = child == null ? null : (LayoutParams) child.getLayoutParams();
+			if (newParams != params || newOrientation != orientation) {
+				replaceMargin(ownMargin);
+				params = newParams;
+				orientation = newOrientation;
+				ownMargin = replaceMargin(size);
+			} else {
+				replaceMargin(size);
+			}
+		}
+
+		/**
+		 * Sets the held margin and returns its former value. Without a child it does nothing.
+		 */
+		private int replaceMargin(final int margin) {
+			int former = 0;
+			if (params == null) {
+				return former;
+			}
+			if (orientation == VERTICAL && leading) {
+				former = params.topMargin;
+				params.topMargin = margin;
+			} else if (orientation == VERTICAL) {
+				former = params.bottomMargin;
+				params.bottomMargin = margin;
+			} else if (leading) {
+				former = params.leftMargin;
+				params.leftMargin = margin;
+			} else {
+				former = params.rightMargin;
+				params.rightMargin = margin;
+			}
+			return former;
+		}
+	}
 }
